Two ways of feeding an inventory bad input fail badly. A too-short or null attribute list in setAllAttributes fails with a bare IndexOutOfBoundsException or NullPointerException that says nothing about what was expected. Passing null persons, through the setter, the constructor or an attribute list, silently leaves responsiblePersons null, although a new inventory starts with an empty vector. Both should give a clear, consistent result.

setAllAttributes reads eleven fixed positions, 0 to 10, and casts each one. Its comment says a shorter list throws IndexOutOfBoundsException. That is whatever ArrayList.get throws, and it carries no mention of the inventory or of the eleven entries it needs. A list of five identity values, which a caller might build for a plain group, gets through all five identity setters. It then fails at attributes.get(5) with "Index 5 out of bounds for length 5". By that point the object already holds the new globalId, ownerHistory, name, description and objectType, but still has its old inventory fields. A null list fails with a NullPointerException on the first get. I want the size checked before anything is assigned. Then a rejected list leaves the object untouched, and the message names the expected count and the count received.

I could catch IndexOutOfBoundsException and rethrow it, but that still leaves the partial assignment. An up-front check is simpler and keeps all-or-nothing behaviour. The rule is "at least eleven", not "exactly eleven". getAllAttributes returns seventeen entries, and the file promises that its output can be passed straight back in. Extra entries must stay accepted and ignored. The ClassCastException for a wrong element type stays as it is. Only the missing-entry and null-list cases change, both to IllegalArgumentException. The comment in the method has to drop its IndexOutOfBoundsException sentence and state that trailing entries are ignored.

The second gap is responsiblePersons. The field starts as a fresh IFCPERSON_VECTOR, so a default-constructed inventory hands out a usable vector. setResponsiblePersons(null) stores null, and so do the eleven-argument constructor with a null persons argument and setAllAttributes with null at position 7, because both go through that setter. The same inventory can therefore report an empty vector or null depending on how it was built. I make the setter install a new empty vector when given null. Because the constructor and setAllAttributes both route through it, that covers all three paths with one change. It does mean a caller who deliberately clears the persons now gets an empty vector back instead of null. That is the intended difference, and the setter's doc comment must say so. The rest of the contract stays: a non-null vector is stored as is, so the caller's later changes still show up.

As examples: setAllAttributes with a five-entry list throws IndexOutOfBoundsException at index 5 today, after five fields have changed. With the check it throws IllegalArgumentException "IfcInventory needs 11 attributes, got 5" and changes nothing. setResponsiblePersons(null) followed by getResponsiblePersons() returns null today. Afterwards it returns a new, empty IFCPERSON_VECTOR.

Tests should cover several cases. A five-entry list must be rejected with the fields unchanged. A null list must give IllegalArgumentException. The seventeen-entry output of getAllAttributes must still round-trip through setAllAttributes. A null persons value passed through the constructor, the setter or position 7 must leave a non-null empty vector. A non-null vector must be kept by identity.

@@ -63,8 +63,17 @@
 
   @Override
   public void setAllAttributes( List attributes ) {
-    // Positions 0 to 10 follow constructor order. A shorter list throws IndexOutOfBoundsException,
-    // and a wrong element type throws ClassCastException.
+    // Positions 0 to 10 follow constructor order. Entries past position 10, such as the six
+    // trailing values from getAllAttributes, are ignored. A null or shorter list throws
+    // IllegalArgumentException before any field changes, and a wrong element type throws
+    // ClassCastException.
+    if ( attributes == null ) {
+      throw new IllegalArgumentException( "IfcInventory needs 11 attributes, got null" );
+    }
+    if ( attributes.size() < 11 ) {
+      throw new IllegalArgumentException(
+        "IfcInventory needs 11 attributes, got " + attributes.size() );
+    }
     setGlobalId( (IFCGLOBALLYUNIQUEID)attributes.get(0) );
     setOwnerHistory( (IFCOWNERHISTORY)attributes.get(1) );
     setName( (IFCLABEL)attributes.get(2) );
@@ -121,9 +130,13 @@
 
   /**
    * Stores the given vector itself, so later changes the caller makes to it show up here. Passing
-   * null replaces the initial vector with null.
+   * null installs a fresh empty vector instead, so this setter never leaves the persons null.
    */
   public void setResponsiblePersons( IFCPERSON_VECTOR responsiblePersons ) {
+    if ( responsiblePersons == null ) {
+      this.responsiblePersons = new IFCPERSON_VECTOR ();
+      return;
+    }
     this.responsiblePersons = responsiblePersons;
   }
 
